Opening a station detail, a personal-pile station detail or an order detail always puts a new screen on top of whatever is open. A flow that started on such a detail and wants to end there again leaves the old detail and every screen in between underneath, so Back walks the user through finished steps.

Callers should be able to ask, for these three screens and in both calling forms, to go back to the detail already open, closing what lies above it and showing the id or code just passed. Calls that do not ask must behave as today.

The three detail functions, navigateStationDetailActivity, navigateNicStationDetailActivity and navigateMyOrderDetailActivity, each build an Intent through the reified go, put one extra into it and set no flags. For an Activity with the standard launch mode, Android answers such an Intent by creating another instance on top of the task. It does not matter that the same screen is already open a few steps below. The caller has no means of changing this, because the functions accept only the context and the id or code.

This matters for detail screens in particular, because they are natural start and end points of a flow. Suppose the task holds the order detail for "A1" with an evaluation screen above it, and the flow calls navigateMyOrderDetailActivity(context, "A1"). Today the task then holds order detail, evaluation, order detail. Back returns to the evaluation that was just completed, and another Back reaches an older copy of the same order, which may show outdated data.

Android already has the flag for this, FLAG_ACTIVITY_CLEAR_TOP, so I only need to let callers request it. I add a trailing isClearTop parameter, false by default, to each of the three functions and to their Context extensions. In the example above, passing true gives a task that holds one order detail for "A1", and Back leaves it for whatever came before the flow. Leaving the parameter out gives an Intent with the same target and the same extra as now, and with no flag from this block.

The choice that needs care is whether to combine the flag with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing instance survives and receives the Intent through onNewIntent. A detail screen that reads its id only in onCreate would then keep showing the old station. With CLEAR_TOP alone, a standard-mode Activity is finished and created again, so its usual start code reads the new extra. That costs one reload, which is welcome here, since the order may have changed during the flow. I therefore leave SINGLE_TOP out and say why in the comment.

The flag matches on the Activity class, not on the extras. If station "S1" is open and a caller passes "S2" with isClearTop set to true, the "S1" detail is replaced by "S2", and Back no longer reaches "S1". That is right for ending a flow but wrong for browsing from one station to another, which is why the default has to stay false. If the task holds no instance of the target, the flag clears nothing and the screen opens on top as usual, so a caller need not know what is on the stack.

I put the flag into one small private Intent extension, clearScreensAbove, instead of repeating the condition in three blocks, so that the reason for omitting SINGLE_TOP stands in one place. I do not give the reified go a parameter for it, since that would offer the behaviour to every screen, including those where nobody has considered what recreating the Activity means. The helper uses addFlags, so it leaves any other flag on the Intent alone. A context that is not an Activity probably gets FLAG_ACTIVITY_NEW_TASK further down in go, and the two flags work together.

Kotlin callers that pass only the id or code compile unchanged, because the new parameter comes last and has a default. The JVM signatures do grow by one boolean, so a Java caller or a function reference to one of these functions would need adjusting; I still have to check that there are none. The launch modes declared for the three Activities also need checking: one declared as singleTop would get onNewIntent even without the extra flag.

A test should capture the started Intent for each of the three screens, in both the context-first and the extension form. With the parameter omitted, FLAG_ACTIVITY_CLEAR_TOP must be absent and BUNDLE_STATION_ID or BUNDLE_ORDER_CODE must hold the value passed. With true, CLEAR_TOP must be set, SINGLE_TOP must be absent, and the extra must be the same. The extension form deserves its own case, since forgetting to forward the argument there would still compile.

@@ -108,6 +108,16 @@
 private inline fun <reified T : Activity> Context.go(block: Intent.() -> Unit = {}) =
     go(Intent(this, T::class.java).apply(block))
 
+/**
+ * When [isClearTop] is true, the screens above an existing instance of the target are closed; with
+ * no such instance in the task the target opens on top as usual.
+ */
+private fun Intent.clearScreensAbove(isClearTop: Boolean) {
+    // SINGLE_TOP is left out on purpose: a target with the standard launch mode is then created
+    // again and reads the new extras in onCreate, without having to handle onNewIntent.
+    if (isClearTop) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+}
+
 /** The message the project shows for a target this version does not know. */
 private fun Context.needUpdate() = Toast.makeText(this, "使用该功能，需更新APP版本", Toast.LENGTH_SHORT).show()
 
@@ -371,20 +381,29 @@
 
 // ---- stations ----
 
-fun navigateStationDetailActivity(context: Context, stationId: String?) =
-    context.go<StationDetailActivity> { putExtra("BUNDLE_STATION_ID", stationId) }
+/** [isClearTop] replaces a station detail already open, whichever station it shows, and closes the screens above it. */
+fun navigateStationDetailActivity(context: Context, stationId: String?, isClearTop: Boolean = false) =
+    context.go<StationDetailActivity> {
+        putExtra("BUNDLE_STATION_ID", stationId)
+        clearScreensAbove(isClearTop)
+    }
 
 @JvmName("navigateStationDetailActivityExt")
-fun Context.navigateStationDetailActivity(stationId: String?) = navigateStationDetailActivity(this, stationId)
-
-/**
- * Same key as the public station detail, but a different screen.
- */
-fun navigateNicStationDetailActivity(context: Context, stationId: String?) =
-    context.go<NicStationDetailActivity> { putExtra("BUNDLE_STATION_ID", stationId) }
+fun Context.navigateStationDetailActivity(stationId: String?, isClearTop: Boolean = false) =
+    navigateStationDetailActivity(this, stationId, isClearTop)
+
+/**
+ * Same key and [isClearTop] meaning as the public station detail, but a different screen.
+ */
+fun navigateNicStationDetailActivity(context: Context, stationId: String?, isClearTop: Boolean = false) =
+    context.go<NicStationDetailActivity> {
+        putExtra("BUNDLE_STATION_ID", stationId)
+        clearScreensAbove(isClearTop)
+    }
 
 @JvmName("navigateNicStationDetailActivityExt")
-fun Context.navigateNicStationDetailActivity(stationId: String?) = navigateNicStationDetailActivity(this, stationId)
+fun Context.navigateNicStationDetailActivity(stationId: String?, isClearTop: Boolean = false) =
+    navigateNicStationDetailActivity(this, stationId, isClearTop)
 
 fun Context.navigateStationSearchActivity() = go<StationSearchActivity>()
 
@@ -453,11 +472,16 @@
 @JvmName("navigateChargingActivityExt")
 fun Context.navigateChargingActivity(orderCode: String?, isDischarge: Boolean = false) = navigateChargingActivity(this, orderCode, isDischarge)
 
-fun navigateMyOrderDetailActivity(context: Context, orderCode: String?) =
-    context.go<MyOrderDetailActivity> { putExtra("BUNDLE_ORDER_CODE", orderCode) }
+/** [isClearTop] replaces an order detail already open, whichever order it shows, and closes the screens above it. */
+fun navigateMyOrderDetailActivity(context: Context, orderCode: String?, isClearTop: Boolean = false) =
+    context.go<MyOrderDetailActivity> {
+        putExtra("BUNDLE_ORDER_CODE", orderCode)
+        clearScreensAbove(isClearTop)
+    }
 
 @JvmName("navigateMyOrderDetailActivityExt")
-fun Context.navigateMyOrderDetailActivity(orderCode: String?) = navigateMyOrderDetailActivity(this, orderCode)
+fun Context.navigateMyOrderDetailActivity(orderCode: String?, isClearTop: Boolean = false) =
+    navigateMyOrderDetailActivity(this, orderCode, isClearTop)
 
 fun navigatePaymentGoActivity(context: Context, orderCode: String?) =
     context.go<PaymentGoActivity> { putExtra("BUNDLE_ORDER_CODE", orderCode) }
